Geofence transitions are time-sensitive, but the background work handles them however late it runs. If the system holds the work back, someone who left an area long ago can still be treated as just entering it. Let whoever schedules the work give an optional cut-off, in epoch milliseconds, under the input key "fence.transition.expires_at". Work starting at or after that time should process nothing and finish successfully, with the boolean "fence.transition.expired" set to true in its output so observers can tell. Work without a cut-off must behave as it does now, and invalid input must still fail.

The worker takes the transition type and the joined geofence ids from its input, and none of the values it reads there says how long the transition stays meaningful. Once startWork is past the fatal error check, it builds a GeofenceTransitionWork and hands it on, whatever the time is. Background work can start well after it was enqueued, so a transition that was true at enqueue time may describe a place the device has since left.

The scheduler is the right party to decide how late is too late, because the answer depends on what the geofence is for. A fixed limit inside the worker would silently change behaviour for everyone, so I want an optional input value. I prefer one absolute deadline to a trigger time plus a maximum age: it is a single key, it cannot be half supplied, and the worker only has to compare two numbers.

The deadline has to be wall-clock time. Time since boot would resist clock changes, but enqueued work can outlive a reboot, after which a boot-relative deadline means nothing. The cost is that a user who moves the clock can make a transition expire early or late, which I accept for a check that is about usefulness and not correctness. When the key is absent I read it as Long.MAX_VALUE, so the same comparison covers that case and no special sentinel test is needed.

The obvious shortcut is to treat expiry as one more fatal message and go through FailureResolver. I decide against it, because lateness is not a fault in the input. There is also a practical reason: the broadcast receiver schedules this under the unique work name "GeofenceTransitionJobService". If that request is appended to existing work, which still has to be checked, a failed run would also fail the transitions queued behind it. A stale entry should not take a fresh one down with it, so the expired path ends in success.

Plain success alone would hide that nothing was processed, so the expired result carries a boolean in its output data. WorkManager can pass output on as input to chained work, which makes the choice of key matter: the output key differs from the deadline key, so a discarded transition cannot impose its own deadline on the next one. I publish both keys as constants, since code outside this class has to use them.

Take a deadline of 1700000000000 and a worker that starts at 1700000600000, ten minutes late. Today the deadline is ignored and the GeofenceTransitionWork is built. With the new check, startWork returns a future that completes with success and "fence.transition.expired" set to true, and no GeofenceTransitionWork is created. With the same deadline and a start at 1699999999999, the comparison is false and the work proceeds. A start at exactly 1700000000000 counts as expired, which matches a deadline described as the moment from which the transition is no longer wanted.

The check sits after the fatal error return, so input that is both invalid and late is still reported as a failure. It also runs only once, at the start: a transition that begins in time is allowed to finish even if the deadline passes meanwhile, because stopping halfway could leave some geofences handled and others not. An explicit zero or negative deadline is simply a time in the past and expires at once. The summary at the top of the file describes only two outcomes for startWork, so it needs the third.

Tests should pin down a past deadline giving success with the output flag, a far future deadline and a missing key both reaching normal processing, and a past deadline combined with missing geofence ids still failing. The receiver probably needs a follow-up if it is to supply a deadline itself; until something does, existing requests take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Background work run for a geofence transition. The constructor pulls the instance id, the
- * transition type and the joined geofence id string from the work input. startWork either fails
- * through a resolver with the first problem found, or passes a GeofenceTransitionWork built from
+ * transition type, the joined geofence id string and an optional expiry time from the work input.
+ * startWork fails through a resolver with the first problem found, succeeds without processing
+ * anything once the expiry time is reached, or passes a GeofenceTransitionWork built from
  * those values to a resolver that completes the returned future. The static helpers let
  * per-geofence processing mark flags on a shared tracker and set a success result once the
  * tracker's count of set flags reaches its length.
@@ -28,7 +29,21 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    /**
+     * Optional input key for a long: the wall-clock time, in milliseconds since the epoch, from
+     * which the transition is no longer worth processing. Without it the transition never expires.
+     */
+    public static final String EXPIRES_AT_KEY = "fence.transition.expires_at";
+
+    /**
+     * Output key for a boolean that is true when the transition was discarded because it had
+     * expired before the work started.
+     */
+    public static final String EXPIRED_KEY = "fence.transition.expired";
+
     private final String transitionType;
+
+    private final long expiresAt;
 
     private final String[] geofenceIds;
 
@@ -47,6 +62,9 @@
         transitionType = data.getString("fence.transition.type");
 
         final String geofenceIdsString = data.getString("fence.transition.ids");
+
+        // A missing expiry time means that the transition never expires.
+        expiresAt = data.getLong(EXPIRES_AT_KEY, Long.MAX_VALUE);
 
         appConnect = AppConnectInstanceRegistry.getRegistry().get(instanceId);
 
@@ -72,6 +90,19 @@
 
         if (fatalErrorMessage != null) {
             return CallbackToFutureAdapter.getFuture(new FailureResolver(fatalErrorMessage));
+        }
+
+        if (System.currentTimeMillis() >= expiresAt) {
+            // A late transition is not an error, and failing here could also fail
+            // the transitions that are queued behind this one.
+            final Data outputData = new Data.Builder()
+                    .putBoolean(EXPIRED_KEY, true)
+                    .build();
+
+            return CallbackToFutureAdapter.getFuture(completer -> {
+                completer.set(Result.success(outputData));
+                return "Expired geofence transition";
+            });
         }
 
         final GeofenceTransitionWork transitionWork =
